Keyword lookups made while someone types can answer out of order. Each one runs on its own, so a slow answer for the first letters can arrive after the answer for the full word and put outdated suggestions on screen. Clearing the search box has the same trouble, because nothing can withdraw a lookup already sent.

Only the newest lookup of each of the two keyword kinds should deliver an answer, and a screen should be able to drop pending lookups without sending another. An overtaken or dropped lookup should still finish quietly, without an error. Other requests stay as they are.

Today both keyword methods, getInputKeyWordsList and getKeywordSuggestions, hand their Observable to call. That helper subscribes on the io scheduler, observes on the main thread and subscribes the observer. It keeps no record of an earlier request, and it returns nothing to the caller. Two lookups started shortly after each other are therefore independent, and their answers reach the main thread in whatever order the network produces them.

For most requests that independence is fine, but a keyword lookup belongs to text that changes under it. InputKeyWordsPresenter passes a keyword and an observer, and SearchKeywordDetailPresenter does the same for suggestions. Probably both run as the user types. Neither call gets anything back that it could use to withdraw the request, so the ordering has to be handled here, where the subscription is made.

Take getInputKeyWordsList with the keyword "sh", followed by "shoe", and suppose the second answer comes back first. Under the present lines the observer for "shoe" gets onNext, and later the observer for "sh" gets its own onNext. If both fill the same list, the screen ends up showing words for "sh" while the box says "shoe". With the new lines, the call for "shoe" first ends the one for "sh", whose observer gets onComplete and nothing after it. Only the "shoe" answer can reach the screen, however slow the first one is.

The means is a PublishSubject per kind of lookup, used with takeUntil. The new helper callLatest sends a signal on the subject, which finishes whatever lookup of that kind is still listening, and then subscribes the new request with takeUntil on the same subject. A PublishSubject does not replay, so the signal just sent cannot end the request that follows it. Once a lookup finishes normally, takeUntil lets go of the subject, so finished lookups do not pile up there and a later signal adds no second onComplete.

I also consider holding the subscription in a SerialDisposable and disposing the old one. That stops delivery just as well, but the old observer then hears nothing at all. BrandDetailPresenter builds its BaseObservable with a context, so the base class may well show some progress display and close it in onComplete or onError; that still has to be checked. Finishing with onComplete gives such code its chance to clean up, whereas silence could leave it waiting. An error would be wrong, since nothing has failed from the user's point of view.

The place of takeUntil in the chain matters. If it stands before observeOn, an answer that is already queued for the main thread still gets through after the signal, which is exactly the late answer a cleared box must not show. Placed after observeOn, it cuts off at the last step before the observer. The price is that the early onComplete arrives on the thread that sends the signal, not by way of the main scheduler. The two lookups and the cancel method therefore belong on the main thread, which is probably where the presenters already call them. I state this in the comments, because the class comment otherwise promises main-thread reporting without exception.

The two kinds get separate subjects. They return different beans, InPutKeyWordsListBean and SearchKeywordBean, and are used by different presenters, so a screen might reasonably want both at the same time. With one shared subject, a suggestion lookup would end an input keyword lookup that is still wanted. Within a kind, the newest call wins whatever its sex and keyword are, even when they repeat the previous ones. Comparing arguments would gain little and would mean remembering them.

Superseding alone does not cover the emptied box. If the user types "sh" and then deletes it, the screen has no keyword to look up, so no newer request comes to end the old one. Under the present lines the answer for "sh" still arrives and fills a list under an empty field. The public method cancelKeywordLookups sends the signal on both subjects and starts no request, so that observer gets only onComplete. When nothing is pending the signals reach nobody, and a screen can call it freely, for instance when it closes.

The subjects are static rather than fields of each manager. The existing comment on the instance field says it is replaced inside getInstance, so a lookup may have been started through an earlier manager than the one now in use. With static subjects, a newer lookup still ends it and the cancel method still reaches it. The cost is that two screens making the same kind of lookup share one slot. For text typed into a single focused box that seems right, and the field comment says why they are static.

getSearchResult, right after these methods, stays with call. It takes a page number, and ending one page because another is asked for could lose results the user wants. It also does not end pending suggestions by itself: a screen that wants the suggestions gone when the search is submitted can say so through the cancel method. That keeps each request method free of side effects on requests of another kind.

The signatures of both keyword methods stay the same, so the presenters compile as they are. What they can notice is an observer that completes without having received a value. If either presenter treats onComplete as proof that data has arrived, that needs checking. The file's opening comment also has to change, because it says every public method forwards to a service method of the same name and goes through call, which stops being true for the lookups and for the cancel method.

A test should start two lookups of one kind, hold back the first answer until after the second, and check that the first observer sees only onComplete while the second sees its value. It should then run one lookup of each kind side by side and check that both deliver. A third case cancels with a lookup pending and expects onComplete alone, then starts another lookup and expects its answer, which pins down that the signal is not replayed. Cancelling after a normal finish should bring no second onComplete.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService in a lazily created singleton. getInstance picks the base URL and builds
- * Retrofit with the Gson and RxJava2 adapters. Each public method forwards its arguments unchanged
- * to the ApiService method of the same name and hands the resulting Observable to call. The three
- * 1-yuan calls that need a session add the token themselves. Nothing is cached, so each method
- * call starts a fresh request.
+ * Retrofit with the Gson and RxJava2 adapters. Each public request method forwards its arguments
+ * unchanged to the ApiService method of the same name and hands the resulting Observable to call,
+ * or to callLatest for the two keyword lookups, where only the newest request may answer. The three
+ * 1-yuan calls that need a session add the token themselves. Nothing is cached, so each call of a
+ * request method starts a fresh request. cancelKeywordLookups starts none; it only ends lookups.
  */
 package com.renlevio.shengqian.model.net;
 
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,12 +55,24 @@
 /**
  * The app's only way to its backend: each call runs on the io scheduler and reports to its BaseObservable on the
  * main thread. The base URL is R.string.api_base_url unless the system property api.base.url is set.
+ * A keyword lookup can also be ended early, by a newer one of its kind or by cancelKeywordLookups. Its observer then
+ * gets onComplete alone, on the thread that ended it, so use those methods on the main thread.
  */
 public class RetrofitManager {
     /**
      * Shared by all callers; it is read and replaced only inside the synchronized getInstance.
      */
     private static RetrofitManager instance;
+    /**
+     * A signal here ends the pending getInputKeyWordsList request, if there is one. Static, like
+     * the subject below, so that a lookup started through a replaced instance is ended as well.
+     */
+    private static final PublishSubject<Boolean> INPUT_KEY_WORDS_ENDED = PublishSubject.create();
+    /**
+     * The same for getKeywordSuggestions. The two kinds are separate, so a lookup of one kind never
+     * ends a lookup of the other.
+     */
+    private static final PublishSubject<Boolean> KEYWORD_SUGGESTIONS_ENDED = PublishSubject.create();
     /**
      * Kept so that getInstance can tell whether the current instance still matches the chosen URL.
      */
@@ -118,6 +132,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Like call, but first ends the earlier request that still listens to the same subject, so that
+     * a slow answer cannot arrive after a newer one. The observer of the ended request gets
+     * onComplete without a value, not an error.
+     */
+    private <T> void callLatest(Observable<BaseBean<T>> request, PublishSubject<Boolean> ended, BaseObservable<T> observer) {
+        // A PublishSubject does not replay, so this signal reaches only requests that subscribed
+        // before it and never the one started below.
+        ended.onNext(true);
+        // takeUntil comes after observeOn: an answer already queued for the main thread is dropped
+        // too.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(ended)
+                .subscribe(observer);
+    }
+
     public void getAndroidDownloadUrl(BaseObservable<UpdateBean> observer) {
         call(api.getAndroidDownloadUrl(), observer);
     }
@@ -247,12 +278,27 @@
         call(api.getSearchKeywordList(sex), observer);
     }
 
+    /**
+     * Only the newest call answers: it ends a getInputKeyWordsList request that is still pending.
+     */
     public void getInputKeyWordsList(String sex, String keyword, BaseObservable<InPutKeyWordsListBean> observer) {
-        call(api.getInputKeyWordsList(sex, keyword), observer);
-    }
-
+        callLatest(api.getInputKeyWordsList(sex, keyword), INPUT_KEY_WORDS_ENDED, observer);
+    }
+
+    /**
+     * Only the newest call answers: it ends a getKeywordSuggestions request that is still pending.
+     */
     public void getKeywordSuggestions(String sex, String keyword, BaseObservable<SearchKeywordBean> observer) {
-        call(api.getKeywordSuggestions(sex, keyword), observer);
+        callLatest(api.getKeywordSuggestions(sex, keyword), KEYWORD_SUGGESTIONS_ENDED, observer);
+    }
+
+    /**
+     * Ends the pending keyword lookups of both kinds without starting a new one, e.g. when the
+     * search box is cleared. Does nothing if none is pending; later lookups work as usual.
+     */
+    public void cancelKeywordLookups() {
+        INPUT_KEY_WORDS_ENDED.onNext(true);
+        KEYWORD_SUGGESTIONS_ENDED.onNext(true);
     }
 
     public void getSearchResult(String sex, String keyword, String sort, int page, BaseObservable<RelatedItemListBean> observer) {
